The wait on the send-code button of the SMS unlock screen does not match what happens to the request. If the server refuses to send a code, the button stays locked for the full minute. If a successful answer arrives after the minute is over, the button reads as ready but ignores taps. The ticks also close the progress dialog almost as soon as it opens, keep running after the screen is gone, and are forgotten when the screen is recreated, along with the code response. The button should always reflect the real wait, so users can retry when they should.

The countdown lives in two halves today. requestVerifyCode starts a new Timer whose task holds its own counter, beginning at 60, and every second it posts a Message to a Handler that updates sendCodeButton. Nothing outside the task holds a reference to either the Timer or the counter, so no other part of the screen can stop the wait, ask how much of it is left, or carry it over. Every problem I want to fix follows from that.

The clearest case is a refusal. The countdown begins before the request is executed, and setOKData only reacts to a response code of "0000000". Suppose the user taps send and, two seconds later, an answer with some other code comes in. Under the present lines nothing happens to the button: it goes on from 剩余58秒 down to the end, although no code is on its way. With the new lines the else branch calls releaseSendButton, so the label becomes 重新获取 at once and the button accepts a tap. I assume refusals do reach setOKData, since the code there tests for success, but the base callback probably filters some errors itself and that is worth checking.

The second case is a late success. The success branch calls setClickable(false) on the button, which is redundant while the countdown is running and wrong once it has finished. If the answer takes 63 seconds, the zero tick has already set 重新获取 and made the button clickable, and then the response disables it with no tick left to enable it again. The user sees a ready label on a dead button. Dropping that call and leaving the button entirely to the countdown means the same answer at 63 seconds changes nothing about it.

The third case is the progress dialog. handleMessage calls baseDissmissDialog for every message, and the first message is sent with zero delay, just around the time baseShowDialog runs. So the dialog for the code request is closed almost immediately or, at best, after one second. The same ticks would close the dialog of an unfreeze request sent while the countdown runs. A countdown has no business closing it, and setOKData already does so when an answer arrives, so the new tick leaves the dialog alone.

That last point carries the one risk I want to look at by hand. If a request fails without reaching setOKData, the dialog has to be closed by the callback base class or by the task itself. Until now a tick would have hidden any omission there. An unfreeze request made with no countdown running already depends on that path, so it is probably handled, but I would confirm it with a connection that drops in mid-request.

For the shape of the solution I considered keeping the Timer and merely storing it in a field so it can be cancelled. That would fix the refusal and the leak after the screen closes, but cancelling a Timer does not withdraw a Message already queued on the main thread, so a stale tick could lock the button again just after it was released. It also leaves the remaining seconds inside a counter on another thread, which is awkward to save. One Runnable on the main-thread Handler avoids both: removeCallbacks withdraws the pending tick, and all the state is touched on one thread.

I also prefer a deadline to a counter. codeResendAt holds the elapsedRealtime value at which another code may be requested, and countdownTick works out the rest from the current clock each time it runs. A delayed tick therefore corrects itself at the next one instead of pushing the end further away, and wall-clock changes do not affect it. elapsedRealtime also counts time during which the device sleeps, so after waking the label catches up with the real wait.

The arithmetic needs a little care. Seconds are rounded up, so with 60000 ms left the label reads 剩余60秒, as it does now on the first tick. The next run is scheduled for (left - 1) % 1000 + 1 ms, which gives 1000 for that value and lands on the 59-second boundary. If that run is 3 ms late, left is 58997, the label still reads 59 and the next delay is 997, which pulls the ticks back onto the boundary. The delay is always between 1 and 1000 ms, so it never spins at zero.

Another option would be to start the wait only once a success comes back. I am not doing that. Between the tap and the answer the button would remain clickable unless I added a separate lock, and a request that failed without an answer would then need its own way of clearing that lock. Starting at the tap and ending early on refusal covers both: the tick runs directly inside startResendCountdown, so the button is disabled before the request is even executed, and in the worst case the deadline releases it after a minute as it does today.

Recreation of the activity, for instance on rotation if the manifest does not exclude it, is the other gap. onCreate reads nothing from savedInstanceState, so the new instance gets a fresh button while the old Timer keeps posting to views nobody sees. The code response is lost as well, and since confirm checks the typed code against the last response, the user can no longer use the SMS already received. Restoring only the countdown would make that worse, because the user would be locked out of requesting another code, so the response and the deadline have to travel together.

I keep the raw response text in macResponseData rather than relying on the response class being serializable, which I do not know it to be. Gson already turns that same text into the object, so restoring it is one call. It is set only on success and cleared when a new request starts. If the screen is recreated while an answer is still pending, nothing is saved and the new instance starts with an unlocked button, as it does now; that is right, because the answer would go to the old instance's callback.

The restore has to come after the views exist and their listeners are attached, because attaching a click listener makes a view clickable again and would undo the lock. The end of onCreate is a safe place, as the phone label is already set there. If the deadline passed in the meantime, running the tick once simply shows 重新获取 and leaves the button active. onDestroy removes the pending callback, so nothing ticks on after the screen is finished.

One corner remains, and I accept it. If a first request stays unanswered past the minute and the user sends a second, a late refusal of the first one ends the second wait early. Matching answers to requests would need a token in each callback, and the harm is only that the user may tap sooner than usual, so I do not think it is worth the extra state here.

Tests should pin down a few behaviours with a controlled clock and looper. After a tap the label reads 剩余60秒 and the button is not clickable; a refused answer makes it clickable immediately with 重新获取, and no later tick locks it again; a success at 10 seconds leaves it at 50 and still counting; a success at 63 seconds leaves it clickable. Ticks must not close the progress dialog. Recreating the screen 20 seconds after the tap, with a success already received, should show about 40 seconds left and still accept the code from the earlier SMS.

@@ -1,7 +1,8 @@
 /*
  * SMS unlock screen for the phone passed in the "phone" extra. The send button requests a code
- * with mac type "7" and runs a 60-second countdown on itself, using a Timer thread that posts
- * ticks to a main-thread Handler. Confirm checks the typed code against the last code response,
+ * with mac type "7" and counts down 60 seconds on itself, driven by a main-thread Handler. A
+ * refused request ends the countdown early, and a received code response and its countdown
+ * survive recreation of the screen. Confirm checks the typed code against the last code response,
  * then sends an unfreeze request, and success opens FKPopupWindowActivity with type 1. Each
  * request first checks for a network connection, and return or back goes to FKLoginActivity.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,15 @@
 import com.bradafen.wallet.ui.FKPopupWindowActivity;
 import com.bradafen.etcsdk.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FKPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Time between a code request and the moment the next one may be sent.
+	 */
+	private static final long CODE_RESEND_WAIT_MS = 60 * 1000;
+
+	private static final String STATE_MAC_RESPONSE = "macResponse";
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
 
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
@@ -78,6 +84,34 @@
 		if (phone != null) {
 			phoneText.setText(phone);
 		}
+
+		// Comes after the injection, which attaches the click listeners and so makes the send
+		// button clickable.
+		if (savedInstanceState != null) {
+			macResponseData = savedInstanceState.getString(STATE_MAC_RESPONSE);
+			if (macResponseData != null) {
+				macResponse = gson.fromJson(macResponseData, UserGetSimpleMobileMacResponce.class);
+				codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+				countdownTick.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable response the next instance starts unlocked, so that the user can
+		// request a code again.
+		if (macResponseData != null) {
+			outState.putString(STATE_MAC_RESPONSE, macResponseData);
+			outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,57 +152,59 @@
 		}
 	}
 
-	// arg1 == 0 is a countdown tick, arg2 holds the remaining seconds
-	private Handler handler = new Handler() {
+	/**
+	 * Text of the last successful code response, kept to restore macResponse after recreation.
+	 * Null while a request is pending and after a refusal.
+	 */
+	private String macResponseData;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested.
+	 */
+	private long codeResendAt;
+
+	private Handler handler = new Handler();
+
+	// Runs on the main thread and posts itself again until codeResendAt is reached.
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Each message also dismisses the progress dialog, so countdown ticks close it too.
-			baseDissmissDialog();
-
-			switch (msg.arg1) {
-			case 0:
-				// The tick with 0 seconds left makes the button clickable again with the re-fetch
-				// label; any other value keeps it locked and shows the remaining seconds.
-				if (msg.arg2 == 0) {
-					sendCodeButton.setClickable(true);
-					sendCodeButton.setText("重新获取");
-				} else {
-					sendCodeButton.setClickable(false);
-					sendCodeButton.setText("剩余" + msg.arg2 + "秒");
-				}
-				break;
-			}
+		public void run() {
+			long left = codeResendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				releaseSendButton();
+				return;
+			}
+			// Seconds are rounded up, so the label never shows 0 while the button is locked.
+			sendCodeButton.setClickable(false);
+			sendCodeButton.setText("剩余" + ((left + 999) / 1000) + "秒");
+			// Aims at the next full second, so a late tick does not delay the following ones.
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	};
+
+	private void startResendCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and offers the button for another request.
+	 */
+	private void releaseSendButton() {
+		handler.removeCallbacks(countdownTick);
+		codeResendAt = 0;
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新获取");
+	}
 
 	private void requestVerifyCode() {
 		UserGetSimpleMobileMac requestEntity = new UserGetSimpleMobileMac(getDeviceId_2(), "GetSimpleMobileMac.Req");
 		requestEntity.setMacType("7");
 		requestEntity.setMobileNum(phone);
-		// Runs at once and then every 1000 ms on the Timer thread. time goes 60, 59 … 0, so there
-		// are 61 messages over about 60 seconds, and the next run cancels the task. The countdown
-		// runs whatever the request returns.
-		new Timer().schedule(new TimerTask() {
-			int time = 60;
-
-			@Override
-			public void run() {
-				if (time >= 0) {
-					// Ticks go through the Handler because the Timer thread must not touch views;
-					// the Handler, created as a field on the main thread, runs handleMessage
-					// there.
-					Message msg = new Message();
-					msg.arg1 = 0;
-					msg.arg2 = time;
-					handler.sendMessage(msg);
-					time--;
-
-				} else {
-					cancel();
-				}
-			}
-		}, 0, 1000);
+		// The button is locked from the tap on; a refused request releases it early.
+		macResponseData = null;
+		startResendCountdown();
 		baseShowDialog();
 		new RequestTask(new ActivityCallback(this) {
 
@@ -178,11 +214,14 @@
 				LogUtils.i("TAG", data);
 				baseDissmissDialog();
 				macResponse = gson.fromJson(data, UserGetSimpleMobileMacResponce.class);
-				// On "0000000", the returned mac is kept and the send button stays unclickable.
+				// On "0000000", the returned mac is kept and the countdown goes on by itself. Any
+				// other code means that no SMS is coming, so the user may try again at once.
 				if (macResponse.getRespCode().equals("0000000")) {
 					mobileMac = macResponse.getMobileMac();
-					sendCodeButton.setClickable(false);
+					macResponseData = data;
 					LogUtils.i("TAG", mobileMac);
+				} else {
+					releaseSendButton();
 				} 
 			}
 		}).execute(new String[]{gson.toJson(requestEntity)});
